Batch writes to the "helper" preferences only work for int values. Every String, long or boolean write through this class commits on its own, so saving related settings together means several separate synchronous disk writes. A failure partway through can also leave some of the values saved and others not. Staging values without committing should work for String, long and boolean as well as int. There should also be a way to commit everything staged at once and learn whether the write succeeded, without reaching into the shared editor directly. Existing setters and getters must behave exactly as they do now.

Today each typed setter (setValue for String, long, int and boolean, plus delKey) puts one key on the static editor and calls commit straight away. That write is synchronous, so it finishes on the calling thread before the method returns. The only method that stages a value without writing it is setPreValueNotCommit, and that method only accepts an int. Someone who wants to save a user name and password together, or a timer switch together with its start time, ends up issuing one commit per key.

That has two costs. Each commit writes the file again, so saving two keys means two writes. The second cost matters more: the values are not saved as a unit. The program reads "user" and "password" as a pair at start-up, and "key_timer_switch" and "key_timer_start_time" are written next to each other. If the second commit fails, or the process dies between the two, the file holds one half of the pair. The int-only staging method shows that batching was meant to be supported, but it covers only one of the four types this class writes.

I want staging overloads of setPreValueNotCommit for String, long and boolean next to the int one. I also want one method that commits whatever is staged and returns the boolean that commit returns. I am overloading the existing name rather than inventing a new family of names, because callers already know setPreValueNotCommit as "put but don't commit", and the overloads keep that meaning. I place each new overload directly after the committing setter of the same type, so the file stays grouped by type.

The int method currently holds the lazy-open logic inline. If shared is null it opens "helper" with mode 0 using the stored mContext, creates a fresh editer and then puts the value. Copying that branch into three more methods would be wasteful, so I move it into a small private helper placed just after init. The helper returns editer, first opening the file if shared is still null. The int overload then gets the editor from the helper, puts the int and returns the editor. Its behaviour does not change. When shared is already open it puts into the existing editer. When it is not, it opens the file with mContext exactly as before. If init never ran at all, mContext is null and the call throws, as it does today. I am not adding a guard there, because that would quietly change what the existing method does.

The commit method checks shared the same way the committing setters do. If shared is null it returns false without touching editer, which would also be null in that case. Otherwise it returns editer.commit(). Returning the result matters for the consistency goal: a caller staging a pair can tell whether the pair reached disk. The existing setters throw that result away.

Overload resolution needs some care. An existing call such as setPreValueNotCommit("lyric_font_size", 2) with an int argument still binds to the int overload, because an exact primitive match wins over widening to long. A long argument such as System.currentTimeMillis() binds to the new long overload. Before this change it would not have compiled, since long does not narrow to int. A null literal as the second argument binds only to the String overload, because none of the primitive overloads accept null, so there is no ambiguity. A boolean argument matches only the boolean overload.

Take two examples. Under the present lines, saving a login pair means calling setValue("user", "a") and then setValue("password", "b"). That is two putString/commit cycles, and after the first one the file holds "user" = "a" with the old password, or none. Under the new lines, the caller stages "user" = "a" and "password" = "b" with the String overload, then calls the commit method once. There is one write, it returns true on success, and getValue("user") and getValue("password") change together. In the second example, the timer page today writes -1 for "key_timer_switch" and then the current time for "key_timer_start_time" with two commits. With the new lines it can stage -1 through the int overload and the time through the long overload, then commit once.

Because there is only one static editor, anything staged can still be written by an unrelated setValue from another caller, since that setter's commit flushes the whole editor. The comment on editer already says so, and the comment stays true with more types, so I leave it alone. The comment inside the int method that tells callers to commit or apply the returned editor also stays accurate. I keep it there, and the new overloads return the editor for the same reason. A caller that prefers apply can still use the returned editor.

There is another edge case. If nothing has been staged, the commit method on an opened file just commits an empty editor, which returns true and changes nothing. Before init, it returns false. Staging before init on an opened-later file goes through the lazy open in the helper, which is the same path the int method used.

Nothing else in the class changes. The getters keep their defaults: "" from getSharedPreKeyStr, null from getValue(key), and the supplied fallback elsewhere. The committing setters keep committing immediately. The file name "helper", mode 0 and every key that callers use stay as they are, so saved data is unaffected. No new imports are needed, because SharedPreferences and Context are already imported.

A test should cover a few things. Staging a String, a long and a boolean and then calling the commit method should make all three readable through getValue, getLongValue and getBooleanValue, and the method should return true. Staged values should not be readable from a freshly opened SharedPreferences for "helper" before the commit. The int overload should still return the shared editor and still take the lazy-open path when shared is null. The commit method should return false, without throwing, before init has ever run.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 取得暂存用的编辑器，文件还没打开时用init保存的context打开
+     */
+    private SharedPreferences.Editor pendingEditor() {
+        if (shared == null) {
+            // Opens the file lazily, using the context that init stored.
+            shared = mContext.getSharedPreferences("helper", 0);
+            editer = shared.edit();
+        }
+        return editer;
+    }
+
+    /**
      * 写入String
      */
     public void setValue(String key, String value) {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * 写入String但是不提交
+     */
+    public SharedPreferences.Editor setPreValueNotCommit(String strKey, String strValue) {
+        SharedPreferences.Editor editor = pendingEditor();
+        editor.putString(strKey, strValue);
+        return editor;
+    }
+
+    /**
      * 写入Long
      */
     public void setValue(String key, long value) {
@@ -68,6 +89,15 @@
             editer.putLong(key, value);
             editer.commit();
         }
+    }
+
+    /**
+     * 写入Long但是不提交
+     */
+    public SharedPreferences.Editor setPreValueNotCommit(String strKey, long lValue) {
+        SharedPreferences.Editor editor = pendingEditor();
+        editor.putLong(strKey, lValue);
+        return editor;
     }
 
     /**
@@ -95,17 +125,11 @@
      * 出入值但是不提交
      */
     public SharedPreferences.Editor setPreValueNotCommit(String strKey, int nValue) {
-        if (shared != null) {
-            editer.putInt(strKey, nValue);
-        } else {
-            // Opens the file lazily, using the context that init stored.
-            shared = mContext.getSharedPreferences("helper", 0);
-            editer = shared.edit();
-            editer.putInt(strKey, nValue);
-        }
+        SharedPreferences.Editor editor = pendingEditor();
+        editor.putInt(strKey, nValue);
         // The caller must commit or apply the returned editor; otherwise the value stays pending
         // until another setter commits.
-        return editer;
+        return editor;
     }
 
     public void setValue(String key, boolean value) {
@@ -113,6 +137,15 @@
             editer.putBoolean(key, value);
             editer.commit();
         }
+    }
+
+    /**
+     * 写入boolean但是不提交
+     */
+    public SharedPreferences.Editor setPreValueNotCommit(String strKey, boolean bValue) {
+        SharedPreferences.Editor editor = pendingEditor();
+        editor.putBoolean(strKey, bValue);
+        return editor;
     }
 
     /**
@@ -150,4 +183,15 @@
         return (shared != null) ? shared.getString(key, value) : value;
     }
 
+    /**
+     * 一次提交所有暂存的值，返回是否写入成功
+     */
+    public boolean commitPending() {
+        if (shared != null) {
+            // Writes every staged value together, synchronously on the calling thread.
+            return editer.commit();
+        }
+        return false;
+    }
+
 }
